When the privacy text cannot be fetched, the screen shows the server's error message or the default failure text, and then stays stuck there. Reading the text again means backing out of the screen and opening it anew. That is awkward for a failure that is often temporary, such as a dropped connection. After a failed load, tapping the message panel should start a new download of the privacy text. Taps while a download is running, and taps after the text has loaded, should do nothing. Nothing else about loading, errors or pausing should change.

Today the activity starts a `DownloadTask` in `onCreate`. The task's `onPreExecute` sets `mIsLoading` and calls `mLoadingView.show()`. `doInBackground` returns 1 only when `getPrivacy` returns without throwing. In `onPostExecute`, a result of 1 hides the panel and fills `mPrivacyTv`. Any other result calls `mLoadingView.hideAndEmpty(error, false)`, with either the `SniffException` text or `R.string.text_privacy_failed`. Nothing after that point can start another download. The only restart path is in `onResume`, and it fires only when `mDownloadTask.isCancelled()`. A task that simply failed is not cancelled, so after a failure the user is left looking at the message with no way forward on this screen.

What I want is a small retry: after a failure, a tap on the loading panel runs the download again. The panel is the natural target because it is the thing that carries the failure message. `LoadingLayout` is cast from `findViewById`, so it is an Android view, and the standard `setOnClickListener` works on it without my knowing anything more about its API. I do not want to depend on the meaning of the second argument to `hideAndEmpty`. It might already switch on some kind of action in that widget, but I cannot rely on that, so I leave the call exactly as it is.

To know when a tap should retry, I keep a new boolean field that is true only after a download ended without text. The `onPostExecute` failure branch sets it right after `hideAndEmpty`. The click listener then retries only when that flag is set and `mIsLoading` is false. This way a tap while the spinner runs, or a tap on the panel after a successful load, does nothing. The second case hardly matters because the panel is hidden then, but the guard costs nothing.

Starting a task now happens in more than one place, so I gather it into a small private helper. The helper clears the failure flag, creates a fresh `DownloadTask` and executes it. A fresh task is required because an `AsyncTask` can only be executed once. It also brings empty `error` and `privacy` strings, so a stale server message cannot leak into the next attempt. The `onResume` branch that restarts a cancelled task uses the same helper, so its comment about a cancelled download starting again stays true. I leave the initial start in `onCreate` as it is. The flag starts out false there anyway, so going through the helper would change nothing.

Double taps are safe. `execute` runs `onPreExecute` on the main thread before it returns, so `mIsLoading` is already true by the time a second tap could arrive, and that tap is ignored. `onPreExecute` also calls `mLoadingView.show()`, which probably brings the panel back from its empty state into the loading look, so the user sees the retry begin. I am assuming `show()` resets the empty state. That still needs to be checked in the widget, but the first load already relies on the same call.

Pausing keeps working as before. If the user leaves during a retry, `onPause` cancels the task because `mIsLoading` is true. `onCancelled` clears `mIsLoading`, and `onResume` sees a cancelled task and starts a new one through the helper. The failure flag is already false at that point, because the helper cleared it when the retry began. If the user leaves while the failure message is showing, nothing is loading, so `onPause` cancels nothing and `onResume` restarts nothing. The message stays, and a tap still retries.

I thought about retrying on its own in `onResume` after a failure, or looping a few attempts inside `doInBackground`. Both would repeat failing requests without the user asking, and the second would keep the spinner up for longer on a server that is answering with a real `SniffException` message. Putting retry under the user's control fits a screen whose only job is to show one piece of text.

Here is an example with the current code. The server throws a `SniffException` whose `getError()` is "X". `doInBackground` returns 0, and the panel shows "X". Tapping it does nothing. With the new code, the same failure shows "X" and sets the flag. A tap calls the helper, `onPreExecute` shows the loading panel, and if the second request succeeds the text appears in `mPrivacyTv`. A second example: a generic exception such as an I/O failure leaves `error` empty. Both versions show the `text_privacy_failed` string, and only the new one lets a tap retry.

Callers are unaffected. The help fragment starts the activity with a plain intent, and the screens test only registers the class. No public name changes, the `DownloadTask` class keeps its signature, and no message text changes.

A test should check three things. A failing load followed by a tap on the loading layout starts a second request. A tap during loading starts nothing extra. A successful load leaves later taps ignored.

@@ -26,6 +26,8 @@
 	
 	private DownloadTask mDownloadTask;
 	private boolean mIsLoading = false;
+	// Set when the last download ended without privacy text; a tap on the panel then retries.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,15 @@
 		mPrivacyTv = (TextView) findViewById(R.id.tv_privacy);
 		mLoadingView = (LoadingLayout) findViewById(R.id.layout_loading);
 		mLoadingView.setTextColor(getResources().getColor(R.color.text_color_dark));
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed download retries; taps while loading or after success do nothing.
+				if (mLoadFailed && !mIsLoading) {
+					startDownload();
+				}
+			}
+		});
 		
 		mDownloadTask = new DownloadTask();
 		mDownloadTask.execute();		
@@ -48,8 +59,7 @@
 		super.onResume();
 		// A download that onPause cancelled starts again.
 		if (mDownloadTask != null && mDownloadTask.isCancelled()) {
-			mDownloadTask = new DownloadTask();
-			mDownloadTask.execute();
+			startDownload();
 		}
 	}
 	
@@ -59,6 +69,12 @@
 			mDownloadTask.cancel(true);
 		 }
 		 super.onPause();
+	}
+	
+	private void startDownload() {
+		mLoadFailed = false;
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute();
 	}
 	
 	public class DownloadTask extends AsyncTask<URL, Integer, Long> {
@@ -110,6 +126,7 @@
 				// string is shown.
 				error = error.equals("") ? getString(R.string.text_privacy_failed) : error;
 				mLoadingView.hideAndEmpty(error, false);
+				mLoadFailed = true;
 			}
 		}
 	}
